Rotating the device on the get-notified screen starts the product initialization again. `onCreate` calls `initialize` every time it runs, but the view model survives the rotation. The same product is therefore loaded twice, a load still in flight gets a second one beside it, and state the view model already holds can be overwritten.

Recreating the activity for the same product should leave the view model alone, so rotation no longer doubles as a reload. Loading must still happen on first opening, after the process was killed and restored, and when the recreated activity carries different product extras.

At the end of `onCreate` the activity builds a `GetNotifiedParams` from six string extras and launches `viewModel.initialize(getNotifiedParams)` in `viewModelScope`. Nothing guards that launch, and the comment above it says plainly that it runs each time `onCreate` runs. The same comment says the coroutine stops when the view model is cleared, not when the activity is destroyed. Taken together, those two facts are the bug.

A configuration change destroys the activity and creates a new one, but `by viewModels()` hands the new instance the same `ProfileViewModel3`. The coroutine from the first `onCreate` is not cancelled, because its scope belongs to that retained view model. The second `onCreate` then launches another `initialize` with the same values. If the first call is still suspended, two are in flight. If it has finished, the second probably resets whatever the user has done since, though how much it resets depends on `initialize` itself, which I still have to check.

Take an intent with `shortSku` set to "1234" and no `brand` extra. On first opening, the present code calls `initialize` with `shortSku` "1234" and `brand` "". After one rotation the intent is unchanged, so the present code calls `initialize` again with exactly those values on the same object. With the guard, the first `onCreate` records the extras and starts the load. The second finds an equal map and starts nothing.

The obvious fix is to launch only when `savedInstanceState` is null, but that is wrong in one important case. When the system kills the process and the user comes back, `savedInstanceState` is not null, yet the view model is brand new and empty. The screen would then never be initialized. What matters is whether this particular view model has been started, not whether the activity has saved state.

The record therefore has to live exactly as long as the view model. A field on the activity is lost on rotation, and a value in the saved state outlives the process, so both have the wrong lifetime. A flag inside `ProfileViewModel3` would have the right one, but that class belongs to another file. I prefer to keep the fix here, because it is this activity that makes the repeated call.

So I add a small nested view model, `StartedProduct`, held in the same activity's store. It is retained across rotation along with `ProfileViewModel3`, and both are cleared when the activity finishes for good. After process death both are created afresh, so the record is empty and `initialize` runs, as it should. It holds only strings, so it cannot leak the old activity.

I give `StartedProduct` an explicit `ViewModelProvider.NewInstanceFactory`. The activity's default factory may come from the app's injection setup, and I do not want this class to depend on being known there. It has a constructor without arguments, so the plain factory is enough.

A bare boolean would be shorter, but it would drop something the present code gets right. If the activity's intent has been replaced before a recreation, today's `onCreate` reads the new extras and loads the new product. To keep that, `claim` compares the current extras with the last ones recorded. If `shortSku` goes from "1234" to "5678", the maps differ, the new map is recorded and `initialize` runs. Only the last product is kept, so going back to "1234" on a later recreation loads it again, which is right because the view model has been handed another product in between.

For the comparison I use a map of the extras and not `GetNotifiedParams` itself. I cannot assume that class compares by value; if it used identity, every rotation would look like a new product and the guard would do nothing. A map of strings compares by content. The same map then supplies the constructor arguments through `getValue`, so what is compared is also what is loaded, and a name absent from `PRODUCT_EXTRAS` fails loudly. The names stay the same, and a missing extra still becomes an empty string, so a missing `brand` and an empty `brand` count as the same product, as they already do for `initialize`.

The record is written before the launch, not after `initialize` returns. Otherwise a rotation during a slow load would find no record and start the second call, which is one of the cases I want to stop. `onCreate` runs on the main thread, so `claim` needs no locking. The launch itself stays in `viewModelScope`, so a load begun before a rotation carries on and its result reaches the retained view model.

There is one visible consequence. If a load has ended badly, rotating the device currently starts another attempt by accident, and with the guard it does not. I accept that, because rotation is not a sensible retry control, and closing and reopening the screen still starts a fresh load. The header comment and the one above the launch describe the unconditional start, so both have to change with the code.

A test should launch the activity, recreate it, and check that `initialize` was called once, both with the first call finished and with it still suspended. A second case should replace one extra before recreating and expect a second call with the new value. A third should begin with a non-null saved state and an empty view model store, and expect one call; that case rules out the `savedInstanceState` shortcut. `claim` can also be tested without an activity: true for a first map, false for an equal one, and true for one that differs in a single value.

@@ -3,13 +3,16 @@
  * settings dialog and the permission launcher, and sends permission results to the view model. It
  * then hands the composable four small callback objects: finish, open a link, launch the
  * permission request and show the settings dialog. Last, it reads the product extras from the
- * intent and starts initialize in the view model's scope.
+ * intent and starts initialize in the view model's scope, unless the same product was already
+ * started on that view model.
  */
 package com.selsadex.feature.getnotified.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.selsadex.hollister.R
 import kotlinx.coroutines.launch
@@ -28,13 +31,19 @@
 
     private val viewModel: ProfileViewModel3 by viewModels()
 
+    // Needs nothing injected, so it does not go through the activity's default factory.
+    private val startedProduct: StartedProduct by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     lateinit var notificationSettingsDialog: NotificationSettingsDialog
 
     lateinit var notificationPermissionLauncher: NotificationPermissionLauncher
 
     /**
      * Both lateinit fields are assigned before super.onCreate, so the callback objects can read
-     * them.
+     * them. Recreation with unchanged product extras keeps what the view model has loaded or is
+     * still loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectBase()
@@ -47,18 +56,23 @@
         }
         // Each missing extra becomes an empty string through orEmpty; with no "brand" extra, brand
         // is "".
-        val getNotifiedParams = GetNotifiedParams(
-            shortSku = intent.getStringExtra("shortSku").orEmpty(),
-            kicId = intent.getStringExtra("kicId").orEmpty(),
-            primarySizeValue = intent.getStringExtra("primarySizeValue").orEmpty(),
-            secondarySizeValue = intent.getStringExtra("secondarySizeValue").orEmpty(),
-            productSizes = intent.getStringExtra("productSizes").orEmpty(),
-            brand = intent.getStringExtra("brand").orEmpty()
-        )
-        // Runs each time onCreate runs, and stops when the view model is cleared rather than when
-        // the activity is destroyed.
-        viewModel.viewModelScope.launch {
-            viewModel.initialize(getNotifiedParams)
+        val productExtras = PRODUCT_EXTRAS.associateWith { name ->
+            intent.getStringExtra(name).orEmpty()
+        }
+        // After a rotation the view model is the same one, so the same product is not started again.
+        if (startedProduct.claim(productExtras)) {
+            val getNotifiedParams = GetNotifiedParams(
+                shortSku = productExtras.getValue("shortSku"),
+                kicId = productExtras.getValue("kicId"),
+                primarySizeValue = productExtras.getValue("primarySizeValue"),
+                secondarySizeValue = productExtras.getValue("secondarySizeValue"),
+                productSizes = productExtras.getValue("productSizes"),
+                brand = productExtras.getValue("brand")
+            )
+            // Stops when the view model is cleared rather than when the activity is destroyed.
+            viewModel.viewModelScope.launch {
+                viewModel.initialize(getNotifiedParams)
+            }
         }
     }
 
@@ -105,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the extras of the product last started. Being a view model of the same activity,
+     * it is retained and cleared together with ProfileViewModel3.
+     */
+    internal class StartedProduct : ViewModel() {
+        private var lastExtras: Map<String, String>? = null
+
+        /**
+         * Records the extras and returns true, or returns false if they equal the last ones.
+         */
+        fun claim(extras: Map<String, String>): Boolean {
+            if (extras == lastExtras) {
+                return false
+            }
+            lastExtras = extras
+            return true
+        }
+    }
+
+    private companion object {
+        val PRODUCT_EXTRAS = listOf(
+            "shortSku", "kicId", "primarySizeValue", "secondarySizeValue", "productSizes", "brand"
+        )
+    }
 }
